The child search in the XML loader base class is written twice. Both the single-node lookup and the list lookup walk a parent's direct children with their own null check, sibling loop and tag test. If the matching rule changes in one and not the other, the config, header, update and file loaders will quietly disagree about which nodes exist. The walk should live in one place, and every result should stay exactly as it is today.

Today `findNode(Element, String, boolean)` and `findNodes` each open the same loop. It starts at `parent == null ? null : parent.getFirstChild()`, steps with `getNextSibling()`, and keeps a node when it is an `Element` whose `getTagName()` equals the wanted name. The only differences are that `findNodes` also accepts `"*"` as "any element", and that it keeps going and adds every match to the list, while `findNode` returns on the first match. Everything else is copied text. That is exactly where a later fix to the matching rule would land in one method and be forgotten in the other.

I want a single private static helper that, from a given starting node, walks forward over siblings and returns the first `Element` that matches, or null. It takes a boolean that says whether any element matches. `findNode` calls it once from the parent's first child with that boolean false. `findNodes` calls it repeatedly, restarting from the sibling after the last hit, and passes `name.equals("*")` as the boolean. Another option would be to make `findNode` call `findNodes` into a temporary list and take the first entry. That allocates a list on every lookup and scans past the first match. It would also make `findNode` treat `"*"` as a wildcard, which it does not do today. Keeping the wildcard as an explicit argument leaves `findNode` comparing `"*"` literally against tag names, so it still returns null for it, since no XML tag can be named `*`.

Take a `group-element` whose direct children are `points`, a comment, `elements` and another `points`. Under the present lines, `findNode(parent, "points", false)` returns the first `points`. `findNodes(list, parent, "points", false)` appends both `points` in document order. With `"*"` it appends `points`, `elements` and `points` and skips the comment node. Under the new lines each call gives the same nodes in the same order. The helper skips the comment, returns each match, and the loop resumes from `getNextSibling()` of that match. A null parent still yields null from `findNode` and adds nothing in `findNodes`, because the start node is null and the helper returns null at once.

Nothing outside these two methods has to change. The signatures, including the unused `flag` parameter that every loader passes, stay as they are, so calls such as `findNodes(listValues, elementFrame, "*", activate)` and `findNode(elementConfig, "resolution", false)` compile and behave as before. The root lookup and the `read` pass that the threaded loaders depend on are left alone. The search still covers only direct children, which the class comment promises because nested `group-element` nodes hold their own `points`, `elements` and `groups`.

A test should pin down that both methods ignore grandchildren, that order is preserved, and that the wildcard collects only element nodes. It should also check that `findNode` with `"*"` returns null and that a null parent is harmless in both methods.

@@ -48,12 +48,7 @@
 	 * @return The node, or null
 	 */
 	protected Element findNode(Element parent, String name, boolean flag) {
-		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && ((Element) node).getTagName().equals(name)) {
-				return (Element) node;
-			}
-		}
-		return null;
+		return nextChild(parent == null ? null : parent.getFirstChild(), name, false);
 	}
 
 	/**
@@ -69,11 +64,30 @@
 	 *            Passed by the callers, the search is the same with true or false
 	 */
 	protected void findNodes(List<? super Element> list, Element parent, String name, boolean flag) {
-		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && (name.equals("*") || ((Element) node).getTagName().equals(name))) {
-				list.add((Element) node);
+		boolean any = name.equals("*");
+		for (Element element = nextChild(parent == null ? null : parent.getFirstChild(), name, any); element != null; element = nextChild(element.getNextSibling(), name, any)) {
+			list.add(element);
+		}
+	}
+
+	/**
+	 * Returns the first element, from node on through its next siblings, with the given tag.
+	 * 
+	 * @param node
+	 *            First node to check (null gives null)
+	 * @param name
+	 *            Tag of the element
+	 * @param any
+	 *            true to match any element whatever its tag
+	 * @return The element, or null
+	 */
+	private static Element nextChild(Node node, String name, boolean any) {
+		for (; node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && (any || ((Element) node).getTagName().equals(name))) {
+				return (Element) node;
 			}
 		}
+		return null;
 	}
 
 	/**
